The highlight carousel keeps its five-second countdown running while someone is dragging it. If the user holds a page a little too long, the automatic turn fires under their finger and slides the carousel away mid-gesture. The carousel should wait while a drag is under way and give the full interval again once the drag is over, whether or not the page changed.

Today the countdown is restarted in two places besides setHighlights and attaching: the adapter's onPageSelected and pagerTask itself. onPageScrollStateChanged is empty, so the pager never learns that a finger is down. The pending pagerTask keeps ticking through a drag. Say the last turn was 4000 ms ago and the user starts dragging and holds for 2000 ms. At 5000 ms pagerTask runs and calls setCurrentItem(nextItem, true) while the user is still holding the page. It then schedules itself again. A drag that is released back onto the same page also fires no onPageSelected, so the countdown is never reset for it.

The scroll state callbacks are the natural hook, and the adapter is already registered as the page change listener. When the state becomes SCROLL_STATE_DRAGGING, I remember that a drag is in progress and cancel the pending task. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that flag and post pagerTask again with the full SCROLL_DURATION. onPageSelected can fire once the finger lifts, while the pager is still settling. So it must not post the task while the flag is set, or the timer would start before the pager comes to rest. Because the idle transition handles both endings, a drag that lands on a new page and one that snaps back are treated the same. I considered a separate pause and resume method that callers would toggle. Only the view itself sees the gesture, though, so that would push the job onto MenuAdapter for no gain.

The flag lives on HighlightPager next to the handler rather than on the adapter. That keeps it in one place alongside the other shared timer state. One edge case is a view detached in the middle of a drag, which is likely for a recycled row. It may never report going idle, so the flag would stay set. onAttachedToWindow would then post the task again while onPageSelected kept refusing to. I reset the flag in onDetachedFromWindow alongside the existing removeCallbacks. Automatic turns pass through SETTLING without any drag, so they leave the flag alone and onPageSelected still reposts the task for them as before.

With the new behaviour, the same example goes differently. The drag starts at 4000 ms and the task is cancelled. The release comes at 6000 ms, and once the pager is idle the next automatic turn is due at 11000 ms. A drag released on the same page resets the clock the same way, where before it did not. The onPageSelected comment that promised a hand-picked page its five seconds needs rewording, because the count now starts when the pager settles.

A Robolectric test can fetch the adapter and call onPageScrollStateChanged with SCROLL_STATE_DRAGGING. It then idles the main looper for SCROLL_DURATION and asserts the current item has not moved. Next it reports SCROLL_STATE_IDLE, idles another SCROLL_DURATION, and asserts the pager advanced by one. A second case should detach mid-drag, reattach, and check that paging resumes.

@@ -68,6 +68,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the user holds the pager in a drag; automatic paging waits until it is let go.
+     */
+    private boolean dragging = false;
+
     public void setHighlights(List<Highlight> highlights, FragmentManager fragManager) {
 
         if (highlights != null && highlights.size() > 0) {
@@ -109,6 +114,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(pagerTask);
+        // A drag cut short by detaching never reports going idle, so it is forgotten here.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -161,17 +168,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This also fires for automatic turns, and it gives a page chosen by hand the full
-            // five seconds before the next automatic turn.
+            // This also fires for automatic turns. A page chosen by hand gets the full five
+            // seconds counted from when the drag ends and the pager goes idle.
             Log.d("PAGE CHANGE LISTENER", "onPageSelected: " + position);
 
-            // restart the auto-scroll timer after any page change
+            // restart the auto-scroll timer after any page change, unless a drag is still under
+            // way; going idle restarts it then
             handler.removeCallbacks(pagerTask);
-            handler.postDelayed(pagerTask, SCROLL_DURATION);
+            if (!dragging) {
+                handler.postDelayed(pagerTask, SCROLL_DURATION);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // hold the automatic turn while a finger is on the pager
+                dragging = true;
+                handler.removeCallbacks(pagerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // the drag is over, whether it landed on a new page or not
+                dragging = false;
+                handler.removeCallbacks(pagerTask);
+                handler.postDelayed(pagerTask, SCROLL_DURATION);
+            }
         }
 
     }
